The detection-screen condition helper only takes choices by position, so setting a late row such as screen repair means writing out zeros for every row before it, as in the model check test's `1, 0, 0, 0, 0, 2`. That call is hard to read and easy to get wrong by one place. There is also no test showing that several deductions stack on the default quote for an unknown model. Tests need a way to name condition rows directly, with every unnamed row left at its first choice. They also need a case where three deductions come off the default 800 together.

Today `conditions(host, choice...)` walks the eight entries of `ROWS` in order and hands `choice[i]` to `ROWS[i]`. Any row past the end of the given choices gets index 0. That works well when the interesting rows come first. Manual detection sets Wi-Fi to 0 and SIM to 1 with a short `0, 1`, and `placeOrder` passes nothing at all. The model check test wants Wi-Fi at 1 and repair at 2, though. Repair is the sixth entry of `ROWS`, so the call becomes `conditions(self, 1, 0, 0, 0, 0, 2)`. Only the comment above it says which number belongs to which row. Miscount by one zero and the 2 lands on `rl_back_camera` or `rl_charge`, and the quote changes for reasons the test never names.

I want a second helper that takes pairs of a row id and a choice, such as `R.id.rl_wifi, 1, R.id.rl_repair, 2`. It builds the positional array and then delegates to `conditions`. Delegating keeps the real picking in one place: the same `pick` per row, in the same `ROWS` order, with the same hand-back through `receiveResult`. The order matters because the screen sees the rows picked in the sequence it would see from a user. The new helper only changes how a test states its choices.

I thought about other ways to do this. Changing `conditions` itself to take ids would break the short positional calls that read fine today, and those live in `placeOrder` and in the manual check. A map parameter would need imports and boilerplate at every call site. I also thought about one call per row, but that would skip the fill-every-row behaviour that the detection screen needs before `btn_next` goes through. Pairs in a varargs `int...` match how `conditions` already takes its arguments.

There are two edge cases. An odd number of arguments means a row without a choice, so the helper throws `IllegalArgumentException` at once. A row id that is not in `ROWS` also throws, with the id in the message, rather than being quietly dropped. If the same row is named twice, the later pair wins, which is the least surprising rule. Rows that are never named stay at 0, because a fresh `int[ROWS.length]` starts zeroed. That matches the "rows beyond the given choices take index 0" rule of `conditions`.

The model check test then switches to `conditionsFor(self, R.id.rl_wifi, 1, R.id.rl_repair, 2)`. That expands to exactly the array it passes today, `{1, 0, 0, 0, 0, 2, 0, 0}`, against the `{1, 0, 0, 0, 0, 2}` plus zero-fill that `conditions` produces now. So the picks are the same, and its 1400.00 assertion stays as it is. I also update the comment on `ROWS` to point at the new helper.

The new case is `deductionsStackOnTheDefaultQuote`. It runs manual detection on the host device, whose model the manual check shows is quoted from the default 800. It names Wi-Fi at 1, SIM at 1 and repair at 2, with every other row at 0. The model check shows the Wi-Fi and repair deductions stacking on a known model: 1600 + 200 − 100 − 300 = 1400. The manual check shows a faulty SIM taking 100 off the default. If the deductions are flat amounts, as those two cases suggest, the quote should be 800 − 100 − 100 − 300 = 300.00. I read it back through `refreshedPrice` after the flow reaches `CertificationCenterActivity`, just as the other quote tests do.

The case pins down two things the current tests don't. First, SIM and repair deductions apply together with Wi-Fi on the default-priced path. Second, a deduction from a late row, repair, reaches the default-priced quote when the earlier camera rows stay at their first choice. If the server applied at most two deductions, this would show it, while each existing test alone would not.

Nothing else changes. `pick`, `conditions`, `placeOrder` and the expected texts stay as they are. The helper is private to the test class, so no other code depends on it.

@@ -53,7 +53,8 @@
 public class RecycleJobsTest extends AppTestBase {
     /**
      * These are the eight condition rows in the order conditions() fills them: choice i goes to
-     * ROWS[i], and rows beyond the given choices take index 0.
+     * ROWS[i], and rows beyond the given choices take index 0. conditionsFor() names rows by id
+     * instead, for choices on later rows.
      */
     private static final int[] ROWS = {R.id.rl_wifi, R.id.rl_sim, R.id.rl_microphone, R.id.rl_front_camera, R.id.rl_back_camera, R.id.rl_repair, R.id.rl_charge, R.id.rl_color};
 
@@ -114,7 +115,7 @@
         assertEquals("¥ 1600.00", text(self, R.id.tv_device_money));
         pick(self, R.id.rl_storage_capacity, 5);
         // Wi-Fi takes choice 1, repair takes 2, and every other row takes 0.
-        conditions(self, 1, 0, 0, 0, 0, 2);
+        conditionsFor(self, R.id.rl_wifi, 1, R.id.rl_repair, 2);
         click(self, R.id.btn_next);
         // After detection the flow goes to the certification centre; the quote itself is read back
         // on the home screen.
@@ -153,6 +154,19 @@
     }
 
     @Test
+    public void deductionsStackOnTheDefaultQuote() {
+        MainActivity main = loggedIn();
+        click(main, R.id.tv_rent_btn);
+        DeviceDetectionActivity detection = next(DeviceDetectionActivity.class);
+        // Wi-Fi 不正常, a faulty SIM and 屏幕维修 together, every other row at index 0.
+        conditionsFor(detection, R.id.rl_wifi, 1, R.id.rl_sim, 1, R.id.rl_repair, 2);
+        click(detection, R.id.btn_next);
+        next(CertificationCenterActivity.class);
+        // the default 800, less 100 for Wi-Fi, 100 for the SIM and 300 for the repair
+        assertEquals("300.00", refreshedPrice(main));
+    }
+
+    @Test
     public void oneTapHotPhone() {
         MainActivity main = loggedIn();
         RecyclerView list = main.findViewById(R.id.rec_phone);
@@ -304,6 +318,28 @@
         for (int i = 0; i < ROWS.length; i++) {
             pick(host, ROWS[i], i < choice.length ? choice[i] : 0);
         }
+    }
+
+    /**
+     * Fills every condition row like conditions(), but takes pairs of a row id from ROWS and the
+     * choice for it, so a later row can be set without listing zeros for the rows before it.
+     */
+    private void conditionsFor(Activity host, int... rowAndChoice) {
+        if (rowAndChoice.length % 2 != 0) {
+            throw new IllegalArgumentException("rows and choices must come in pairs");
+        }
+        int[] choice = new int[ROWS.length];
+        for (int i = 0; i < rowAndChoice.length; i += 2) {
+            int at = 0;
+            while (at < ROWS.length && ROWS[at] != rowAndChoice[i]) {
+                at++;
+            }
+            if (at == ROWS.length) {
+                throw new IllegalArgumentException("not a condition row: " + rowAndChoice[i]);
+            }
+            choice[at] = rowAndChoice[i + 1];
+        }
+        conditions(host, choice);
     }
 
     private String refreshedPrice(MainActivity main) {
